When a profile's uid is too large or too small for an int, the follow/unfollow action wraps it and acts on a different user's id. Such a uid should make the action do nothing, as a missing uid already does, so nobody affects the wrong account.

In mode 0 the action takes the profile's uid as a Number and, once it is known not to be null, narrows it with intValue. For a Long that keeps only the low 32 bits, and the present comment admits as much. The wrapped number then goes to unfollowUser or followUser and into the FollowResultHandler as if it were the profile's own id. That is worse than a failure, because the wrapped value can be a perfectly valid id of somebody else.

The view model call receives an int, so passing the full value through would mean changing code elsewhere. Clamping to the nearest int would still name the wrong user. Throwing would turn a tap into a crash, whereas the action already has a quiet answer for a uid it cannot use: do nothing and return Unit. I extend that answer to uids outside int range. The check reads longValue and compares it with both int limits, inclusive. I prefer this to Math.toIntExact, which would report the same condition through an exception that I would only have to catch again.

Take a Long 4294967297: today intValue gives 1 and the request concerns user 1; with the range check it exceeds 2147483647, so no request is made. A Long 42 gives 42 both before and after. The limits themselves, 2147483647 and -2147483648, still pass, and I leave negative ids alone because nothing here says they are invalid. A BigInteger beyond long range could still wrap inside longValue, but a uid of that kind is improbable and I accept that gap.

The comments about null and about wrapping both need rewording, since they would otherwise describe the old behaviour. A test should pin down that 4294967297 triggers no view model call and still returns Unit, that both int limits go through unchanged, and that a null uid remains a no-op. The one visible difference is that tapping on such a profile now has no effect.

@@ -54,6 +54,15 @@
         this.isUnfollow = z;
     }
 
+    /**
+     * Tells whether the uid can be narrowed to the int that UserViewModel takes. A Long outside
+     * that range would wrap and name some other user; 4294967297, for one, would become 1.
+     */
+    private static boolean fitsInInt(Number uid) {
+        long value = uid.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -62,10 +71,10 @@
                 MainViewModel mainViewModel = (MainViewModel) this.mainViewModel;
                 Context context = (Context) this.context;
                 Number uid = ((ProfileModel) this.model).getUid();
-                // A null uid makes the action do nothing and still return Unit.
-                if (uid != null) {
-                    // intValue narrows the Number, so a uid outside int range wraps; a Long
-                    // 4294967297 would become 1.
+                // A null uid, or one outside int range, makes the action do nothing and still
+                // return Unit, so that no other user is followed or unfollowed by mistake.
+                if (uid != null && fitsInInt(uid)) {
+                    // The range is checked above, so narrowing a Long does not wrap here.
                     int intValue = uid.intValue();
                     if (isUnfollow) {
                         userViewModel.unfollowUser(intValue, new FollowResultHandler(mainViewModel, intValue, context, (byte) 0));
